The notification banner text ad starts loading the moment display() is called, and once called there is no way to take it back. Integrators who want the banner to appear a little later, for example after a screen has settled, must build their own timers around the call. They also cannot withdraw an ad whose start has not happened yet when the user leaves. Add an optional delay, passed as an extra argument after the existing five, and a public cancelPendingDisplay() call that withdraws starts which have not begun yet. Callers passing today's five arguments must see no change.

Today display() unpacks five positional extras: context, campaign, zone id, ad request and medium. It creates the NotificationCompat builder on the caller's thread, then makes a fresh Handler on the main looper and posts a StartLoadTask to it right away. When that runnable runs on the main thread, it creates the load task and executes it with the same five values, so the AsyncTask is created on the UI thread. Nothing in the method can defer that start, and because the Handler is a local variable that is thrown away after the post, nothing else in the class can reach the queued runnable to remove it.

So two related gaps come straight from that local Handler. A caller cannot ask for a deferred display. A caller also cannot cancel a display that has been queued but has not started. Both belong to one feature, scheduled display. A delay that cannot be withdrawn would be a trap for an activity that is torn down before the delay ends.

The javadoc already describes the argument list as variable-length and positional. The natural place for the delay is therefore an optional sixth element, extras[5], holding milliseconds. I will not add an overload or change the IAdType signature. display(Object...) is the common contract across ad modules, and a trailing optional element keeps every existing five-argument call valid. I read the value as any Number rather than casting to Long. Callers writing a literal like 5000 would otherwise hit a ClassCastException on an Integer. The existing code unboxes extras[2] the strict way, but there the value is mandatory. For an optional value, lenience is the better choice. An absent value, a null, a non-number or a value of zero or less all mean no delay. I put that rule in a small private static helper so display() stays readable.

For cancellation I make the main-looper Handler a private final field, built once with Looper.getMainLooper(). Building a Handler with an explicit looper is safe on any thread, so this works the same wherever the instance is created. Every start, immediate or delayed, goes through that one instance. cancelPendingDisplay() can then call removeCallbacksAndMessages(null), which removes only the messages whose target is this handler. It does not touch other work queued on the main thread. I chose this over keeping a reference to the last StartLoadTask and calling removeCallbacks on it. If display() is called twice before either start runs, a single stored reference would cancel only the second, and the first would still fire. Clearing the whole per-instance handler withdraws both.

The immediate path keeps using post(), not postDelayed() with zero, so the timing for existing callers stays exactly as it is. Sharing one Handler instead of creating one per call does not change the ordering of posts, since all of them target the main looper's queue either way. As a side effect, an immediate start can also be cancelled if cancelPendingDisplay() is called before the main thread gets to it. That is consistent with the method's promise to withdraw anything that has not started yet.

Here are two examples. With display(context, "spring", 3, request, "push"), extras has length five, so the helper returns 0 and the StartLoadTask is posted at once. That matches the current behaviour. With display(context, "spring", 3, request, "push", 5000L), the helper returns 5000 and the start is posted with postDelayed for five seconds. If cancelPendingDisplay() is called two seconds in, the runnable is removed and the load task is never created, so no notification appears. With a sixth value of -1 or "soon", the helper returns 0 and the call behaves like the five-argument form.

Some edge cases stay unchanged. The builder is still created eagerly in display(), even when the start is delayed or later cancelled. An unused builder is harmless, and moving its creation would change what the load task finds, so I leave it alone. Once the StartLoadTask has run and the AsyncTask is executing, cancellation has no effect on it. I document that limit instead of trying to reach into the load task, whose cancellation behaviour lives elsewhere and would still have to be checked. The extras passed on to the load task are still exactly the five original values, so it never sees the delay element.

The comments have to stay true. The method's javadoc gains the optional extras[5] entry. The comment above the post explains the deferral and the cancellation. The StartLoadTask class comment mentions that its start may be deferred. The comment that the builder is shared with the load task remains accurate and does not need to change.

A test should check the following. Five arguments produce an immediate start. A positive Long or Integer in the sixth slot delays the start by that many milliseconds on a controllable main looper. Zero, negative, null and non-numeric values behave like no delay. cancelPendingDisplay() before the delay ends prevents the load task from executing, and it withdraws both starts when display() was called twice. Calling it after the start has run leaves that display untouched.

@@ -21,6 +21,12 @@
 	NotificationCompat.Builder builder;
 	
 	/**
+	 * Handler bound to the main looper. Every load start is posted through this one instance so
+	 * that cancelPendingDisplay() can withdraw the starts that have not run yet.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	  * Begin processing of NotifBannerText Ad. It will receive a variable amount of 
 	  * arguments since that is common amongst all Ad SDK modules. However the argument list
 	  * will be exactly the same as NotifBanner.
@@ -31,6 +37,8 @@
 	  *     - Integer extras[2]
 	  *     - IAdRequest extras[3]
 	  *     - String extras[4]
+	  *     - Number extras[5] (optional) delay in milliseconds before the ad starts loading;
+	  *       absent, non-numeric or non-positive values start it right away
 	  */
 	 @Override
 	public void display(Object... extras) {
@@ -44,15 +52,43 @@
 		// sets its content intent and icon before showNotif builds it.
 		builder = new NotificationCompat.Builder(context);
 
-		Handler mainHandler = new Handler(Looper.getMainLooper());
+		long delayMillis = readDelay(extras);
+
 		// Posting to the main looper makes the AsyncTask get created and executed on the UI
-		// thread, so showNotif also runs there.
-		mainHandler.post(new StartLoadTask(this, context, campaign, zoneId, adRequest, medium));
+		// thread, so showNotif also runs there. A positive delay defers the start; until it runs
+		// the start can still be withdrawn with cancelPendingDisplay().
+		StartLoadTask start = new StartLoadTask(this, context, campaign, zoneId, adRequest, medium);
+		if (delayMillis > 0) {
+			mainHandler.postDelayed(start, delayMillis);
+		} else {
+			mainHandler.post(start);
+		}
+	}
+
+	/**
+	 * Withdraws every load start of this ad that is still waiting on the main thread, including
+	 * starts deferred by a delay. A load task that has already started is not affected.
+	 */
+	public void cancelPendingDisplay() {
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reads the optional display delay from extras[5]. Anything absent, not a number or not
+	 * positive means no delay, so callers passing the five standard arguments are unaffected.
+	 */
+	private static long readDelay(Object[] extras) {
+		if (extras.length > 5 && extras[5] instanceof Number) {
+			long delay = ((Number) extras[5]).longValue();
+			return delay > 0 ? delay : 0L;
+		}
+		return 0L;
 	}
 
 	/**
 	 * Carries the display() arguments to the main thread and starts the load task there, in the same
-	 * extras order that display() received them.
+	 * extras order that display() received them. The optional delay is not passed on; it only
+	 * decides when this runnable is posted.
 	 */
 	static class StartLoadTask
 	  implements Runnable
